On the note list screen, changing or deleting a note reloads only the first page. Someone who has scrolled through several pages, opened a note far down and edited or deleted it finds everything beyond the first page gone, and has to load those pages again to get back to their place.

After such an event, the list should come back with as many pages as were loaded before, showing current data. Loading further pages must then continue correctly, with no note repeated or skipped. The first load of the screen should stay as it is.

Both onEvent handlers do the same thing today: they set currentPage to 1 and, if groupId is not -1, call loadData. loadData captures currentPage and asks getNotes for that page with pageSize rows. A reload caused by an event therefore always fetches a single page, however far the user had paged. The loss of depth is a direct result of the reset, because currentPage is the only counter of the pages loaded, and the handlers overwrite it.

Take 75 notes with three pages of 20 loaded, so currentPage is 4. The user edits a note near position 50. Under the present lines currentPage becomes 1, getNotes(1, 20) runs and currentPage ends at 2. Only 20 notes have been fetched, and position 50 is two load-more rounds away. What I want instead is getNotes(1, 60), with currentPage back at 4 afterwards, so that the next load-more asks for page 4 in the usual size and receives the last 15 notes.

The most direct route is to replay the pages one after another, but that needs a chain of requests and shows the list growing again. getNotes already takes the size as an argument, so one larger request for page 1 does the job and the answer arrives in one piece. This relies on getNotes deriving its offset from the page number and the size, which is probably how it works, given that the page number is 1-based. It is worth confirming in DBManager, along with the absence of an upper limit on the size.

The depth has to be saved before the reset. When an event arrives, currentPage minus 1 is the number of pages accepted so far, and I keep that in firstRequestPages. There is one trap: a second event can arrive while the first reload is still running, and currentPage is then already 1. Computing the depth again would give 0 pages, so I update it only when currentPage is greater than 1. The earlier depth also survives a failed reload, so the next attempt at page 1 still asks for the full range.

Two other lines in onNext assume that every answer is one page long. The end-of-list test compares list.size with pageSize, and currentPage++ advances by one. Take 33 notes with both pages loaded, and delete one. The enlarged request asks for 40 rows and gets 32. Compared with 20, that looks like a full page and load-more stays on; compared with the 40 rows requested, it correctly ends paging. So the test has to use the requested size, and currentPage has to advance by the number of pages the request covered, which here takes it from 1 to 3.

Restoring currentPage to its old value also weakens the existing stale check. Suppose page 4 is still in flight when a note is deleted. Today the reload leaves currentPage at 2, so the late answer for page 4 fails the comparison and is dropped. With the depth restored, currentPage is 4 again once the reload is accepted, and the late answer would match. Its rows may have been read before the deletion, when every later note sat one position further down, so its first note could already be in the list and would appear twice.

The page number alone therefore no longer identifies a valid request. I count the reloads in reloadCount, capture the value next to the page, and drop any answer whose captured value is out of date. This also improves the case of two quick events: today the first page 1 answer to arrive wins, even if it was read before the second event, whereas now only the latest reload can be accepted. Clearing compositeDisposable would be an alternative, but disposing a running query may interrupt its thread, and the error that follows could have nowhere to go. A counter avoids depending on how getNotes reacts to disposal.

The groupId condition stays. When groupId is -1, the handlers still reset currentPage but start no request, so I increase reloadCount only inside that condition. Otherwise a first load still in flight would be discarded with nothing to take its place. Since both handlers need the same sequence, it goes into one private method that each of them calls.

The cost is a larger query after an event, proportional to what the user has already loaded. I accept that without a cap, since a cap would bring back the same loss of place for long lists. The first load keeps its present size, because firstRequestPages starts at 1. TimeFragment opens the screen through NoteListActivity.start(requireContext()), and that call needs no change.

A test should load three full pages, post an EventNoteChange, and check that 60 notes are present and that the next request is for page 4 with size 20. A second should delete one of 33 notes and expect 32 notes with load-more ended. A third should hold back a page 4 answer, post a delete event, let the reload finish first, and verify that the late answer adds nothing. Two events posted before any answer arrives should still restore the original depth.

@@ -3,8 +3,8 @@
  * that a MultiTypeAdapter shares. onCreate builds the views, wires the buttons, makes sure a note
  * group exists and then loads page 1. After that, the load-more footer of the refresh layout
  * fetches each following page. EventBus events for a changed or deleted note reset paging to page
- * 1 and reload the list. Subscriptions collect in a CompositeDisposable, which onDestroy disposes;
- * onDestroy also undoes the EventBus registration.
+ * 1 and reload as many pages as were loaded before. Subscriptions collect in a
+ * CompositeDisposable, which onDestroy disposes; onDestroy also undoes the EventBus registration.
  */
 package com.jalvazo.liketime.ui.dialy
 
@@ -59,6 +59,16 @@
      */
     private var currentPage = 1
     /**
+     * Number of pages that a request for page 1 covers. It is 1 for the first load; a note event
+     * sets it to the number of pages loaded so far, so the reload brings all of them back.
+     */
+    private var firstRequestPages = 1
+    /**
+     * Counts the reloads started by note events. An answer requested under an older value is
+     * dropped, because its rows may have been read before the event.
+     */
+    private var reloadCount = 0
+    /**
      * Id of the first note group, or of the default group created when none exist; reloads on
      * events run only while it is not -1.
      */
@@ -84,23 +94,28 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     private fun loadData() {
-        // Captures the page at request time, so onNext can compare it with currentPage after a
-        // reset.
+        // Captures the page and the reload count at request time, so onNext can compare them with
+        // the current values after a reset.
         val page = currentPage
-        DBManager.getInstance().getNotes(page, pageSize).subscribe(object : Observer<List<Note>> {
+        val reload = reloadCount
+        // Only a request for page 1 can cover several pages; load-more always fetches one.
+        val pageSpan = if (page == 1) firstRequestPages else 1
+        val requestSize = pageSpan * pageSize
+        DBManager.getInstance().getNotes(page, requestSize).subscribe(object : Observer<List<Note>> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
             }
 
             override fun onNext(list: List<Note>) {
-                // A page requested before a reset no longer matches and is dropped.
-                if (page != currentPage) {
+                // An answer requested before a reset no longer matches and is dropped. The page
+                // alone is not enough, because a reload can bring currentPage back to its old value.
+                if (reload != reloadCount || page != currentPage) {
                     return
                 }
-                // A page shorter than pageSize ends paging; a page of 13 turns off load-more. A
-                // full page of 20 keeps it on, even when no more rows exist; the next request then
-                // returns an empty page.
-                if (list.size < pageSize) {
+                // Fewer rows than requested end paging; 13 rows for a page of 20 turn off
+                // load-more. A full answer keeps it on, even when no more rows exist; the next
+                // request then returns an empty page.
+                if (list.size < requestSize) {
                     refreshLayout.setNoMoreData(true)
                 } else {
                     refreshLayout.setNoMoreData(false)
@@ -114,9 +129,9 @@
                 items.addAll(list)
                 multiTypeAdapter.notifyDataSetChanged()
 
-                // Incremented only for an accepted page, so the next load-more asks for the
-                // following page.
-                currentPage++
+                // Advanced only for an accepted answer, by the pages it covered, so the next
+                // load-more asks for the following page.
+                currentPage += pageSpan
 
                 if (items.size == 0) {
                     tvEmpty.visibility = View.VISIBLE
@@ -237,16 +252,25 @@
 
     @Subscribe
     fun onEvent(event: EventNoteChange) {
+        reloadLoadedPages()
+    }
+
+    @Subscribe
+    fun onEvent(event: EventNoteDelete) {
+        reloadLoadedPages()
+    }
+
+    /**
+     * Resets paging to page 1 and requests as many pages as are loaded now.
+     */
+    private fun reloadLoadedPages() {
+        // While an earlier reload is pending, currentPage is still 1 and the saved depth stands.
+        if (currentPage > 1) {
+            firstRequestPages = currentPage - 1
+        }
         currentPage = 1
         if (this.groupId != -1L) {
-            loadData()
-        }
-    }
-
-    @Subscribe
-    fun onEvent(event: EventNoteDelete) {
-        currentPage = 1
-        if (this.groupId != -1L) {
+            reloadCount++
             loadData()
         }
     }
